The multi-color border only respects a left-to-right orientation and is vertical for every other one. A drawable set to run right to left, bottom to top or diagonally therefore gets a border that does not match its fill. The border should follow all eight orientations.

The border gradient is chosen by a `when` on `orientation`. `TOP_BOTTOM` and `LEFT_RIGHT` have their own branches, and the other six values fall into `else`, which builds the same vertical gradient as `TOP_BOTTOM`. `GradientDrawable` uses the same property to direct a gradient fill, so a drawable set to `RIGHT_LEFT` can have a fill that runs one way and a border that runs another, with nothing to signal that the request was ignored.

The orientation already states the direction the caller wants, so I prefer to honour it rather than add an angle parameter to `setBorderColors`, which could then contradict it. Each missing value needs only its own start and end points, built from the `left`, `right` and `bottom` values already at hand. Reversing the color array would cover `RIGHT_LEFT` and `BOTTOM_TOP`, but not the diagonals, so swapping endpoints is the more uniform way. I keep `else` as the vertical fallback and leave the two existing branches alone.

Take bounds of 0..100 on both axes, a width of 4 and the colors red and blue, so that `left` is 2 and `right` and `bottom` are 98. With `RIGHT_LEFT`, the gradient today runs from (2, 0) to (2, 98), red at the top. It will run from (98, 0) to (2, 0), red on the right. With `TL_BR`, today's gradient is the same vertical one, and the new one runs from (2, 0) to (98, 98).

The existing vertical gradient starts at y 0 instead of the inset top. I use the same upper end in the new branches, so that `BOTTOM_TOP` is the exact reverse of `TOP_BOTTOM`; the comment about this has to cover both directions, and the header comment must stop saying that other orientations are vertical. Callers that already set one of the six orientations will see their multi-color border change, which is the point. The existing caller passes colors, width and radius to `setBorderColors`, and that call needs no change. A test should pin the color at opposite ends of the border for each of the six orientations, and check that `TOP_BOTTOM` and `LEFT_RIGHT` render as before.

@@ -1,7 +1,7 @@
 /*
  * Strokes a rounded-rectangle border over the GradientDrawable's own drawing, with a multi-color
- * gradient that follows the drawable's orientation. Only LEFT_RIGHT gives a horizontal gradient;
- * TOP_BOTTOM and every other orientation give a vertical one. No border is drawn until
+ * gradient that follows the drawable's orientation: horizontal, vertical or diagonal, in either
+ * direction. No border is drawn until
  * setBorderColors has stored a non-empty array.
  */
 package cn.calravio.common.utils
@@ -48,14 +48,32 @@
             val right = mRect.right
             val bottom = mRect.bottom
 
-            // Vertical gradients run from y 0 to the inset bottom, not from the inset top: bounds
-            // 0..100 with width 4 give a gradient from 0 to 98.
+            // The upper end of every gradient is y 0, not the inset top: bounds 0..100 with
+            // width 4 give a TOP_BOTTOM gradient from 0 to 98 and a BOTTOM_TOP one from 98 to 0.
             mLinearGradient = when (orientation) {
                 Orientation.TOP_BOTTOM -> LinearGradient(
                     left, 0f, left, bottom, colors, null, Shader.TileMode.CLAMP // 垂直
                 )
                 Orientation.LEFT_RIGHT -> LinearGradient(
                     left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP // 水平
+                )
+                Orientation.RIGHT_LEFT -> LinearGradient(
+                    right, 0f, left, 0f, colors, null, Shader.TileMode.CLAMP // 水平反向
+                )
+                Orientation.BOTTOM_TOP -> LinearGradient(
+                    left, bottom, left, 0f, colors, null, Shader.TileMode.CLAMP // 垂直反向
+                )
+                Orientation.TL_BR -> LinearGradient(
+                    left, 0f, right, bottom, colors, null, Shader.TileMode.CLAMP // 左上到右下
+                )
+                Orientation.BR_TL -> LinearGradient(
+                    right, bottom, left, 0f, colors, null, Shader.TileMode.CLAMP // 右下到左上
+                )
+                Orientation.TR_BL -> LinearGradient(
+                    right, 0f, left, bottom, colors, null, Shader.TileMode.CLAMP // 右上到左下
+                )
+                Orientation.BL_TR -> LinearGradient(
+                    left, bottom, right, 0f, colors, null, Shader.TileMode.CLAMP // 左下到右上
                 )
                 else -> LinearGradient(
                     left, 0f, left, bottom, colors, null, Shader.TileMode.CLAMP // 默认垂直
